GET requests cannot carry parameters separately from the address. A caller has to glue the query string onto the URL and escape the values itself, while a form POST simply takes a map. Let callers hand a GET its query parameters as names and values, for both parsed and raw text replies, with proper escaping. GET calls made without parameters must keep sending exactly the URL they send today.

buildFormRequest receives a params map whatever the method is, but only the POST branch does anything with it, by turning it into a body through buildFormBody. The GET branch just calls requestBuilder.get(), so any entries in the map are silently dropped. That leaves callers to put their query into the url string by hand. SplashMediaRequestHelper, for one, passes sb.toString() as its address, probably for this reason. Hand assembly is where escaping goes wrong: an unescaped ampersand in a value splits it into two parameters and the server reads something else.

I make the GET branch honour the map and add public variants of getTyped and getRaw that accept one, with the parameters placed before the callback just as in postForm. The work belongs in the branch because both variants go through buildFormRequest, so neither needs its own copy. For the query itself I use okhttp's HttpUrl.Builder and addQueryParameter. Plain concatenation with URLEncoder would force me to decide between a question mark and an ampersand, and to step around a fragment at the end of the address. HttpUrl already knows the structure of the URL. I take the parsed URL from requestBuilder.build().url(), since the address has already been set on that builder by then. A malformed address is therefore still rejected by the same url call as before, and I have no null from a separate parse to handle.

Take an address ending in /list?page=1 and a map holding q with the value "a b&c". Under the present GET branch the request goes out ending in /list?page=1 and q is lost. With the new branch it ends in /list?page=1&q=a%20b%26c. With an empty map and the same address, it ends in /list?page=1 both before and after.

The empty case gets its own check so that the URL is not taken apart and rebuilt when there is nothing to add. The existing GET methods probably pass an empty map, which is worth confirming, and the check means they keep the URL they had. Parameters are appended, never substituted, so a name already in the address appears twice. A null value yields the bare name without an equals sign, which is how addQueryParameter treats it. A null map fails, so the comment on the new methods says it must be non-null. Order follows the map's iteration, so a caller who cares about order should pass a LinkedHashMap.

A test should pin the final request URL for four inputs: an empty map, an address without a query, an address that already has one, and a value containing a space and an ampersand. It should run the last through both the typed and the raw variant, since they differ only in how the reply is handled. It is also worth asserting that a form POST still leaves its address alone and sends the parameters in the body.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -225,6 +226,25 @@
     }
 
     /**
+     * 发送带查询参数的GET请求
+     * @param url       请求资源地址
+     * @param params    查询参数, must be non-null; names and values are given unescaped
+     */
+    public void getTyped(final String url, Class type, final Map<String, String> params, final ResponseCallback responseCallback) {
+        Request request = buildFormRequest(url, params, HttpMethodType.GET);
+        this.executeRequest(request, type, responseCallback);
+    }
+
+    /**
+     * Like getTyped with params, but the body text is delivered unparsed through
+     * executeRawRequest.
+     */
+    public void getRaw(final String url, final Map<String, String> params, final ResponseCallback responseCallback) {
+        Request request = buildFormRequest(url, params, HttpMethodType.GET);
+        this.executeRawRequest(request, responseCallback);
+    }
+
+    /**
      * 发送表单POST请求
      * @param url       请求资源地址
      * @param params    请求携带参数
@@ -260,6 +280,15 @@
                 .addHeader("charset", "UTF-8");
 
         if (type == HttpMethodType.GET) {
+            // For GET, params are escaped and appended after any query url already has; with no
+            // params the url is left exactly as it was given.
+            if (!params.isEmpty()) {
+                HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                requestBuilder.url(urlBuilder.build());
+            }
             requestBuilder.get();
         } else if (type == HttpMethodType.POST) {
             RequestBody requestBody = buildFormBody(params);
